The report test only checks that at least two new request and result reports arrive. A duplicate or stray third report goes unnoticed. When reports are missing, the failure is a bare index error. A plan whose request and result reports both lack a batch value still passes the pairing check. The test should catch all three.

Today the test polls the main looper until each report path shows at least `requests + 2` and `results + 2` entries. It then takes exactly two entries with `subList`. If the load sent a third request report, for example a plan reported twice, the loop exits and the test passes, because anything past the second new entry is never looked at. If reports never come, `subList` throws an index exception that says nothing about which path fell short. The batch check is `assertEquals(sent.get(i).get("batch"), got.get(i).get("batch"))`. If neither report carries a batch, both gets return null and the assertion passes, so the pairing it claims to prove is not proven.

I want the count to be exact. The loop stops as soon as two entries show on each path, so a late extra report could still be in flight. After the loop I run ten more rounds of the same 20 ms sleep plus looper idle. Then I assert with `assertEquals` that each path grew by exactly two, and the message names the path. I considered changing the loop condition itself. That would make it wait the full 250 rounds on success, which is needlessly slow, so a short settle afterwards is better. For the batch I add `assertFalse(sent.get(i).get("batch").isEmpty())`, following the `.isEmpty()` style the test already uses on `errormessage` and `ad_id`. A missing batch then fails with a null pointer and an empty one fails the assertion. Since the result's batch must equal the request's, one non-empty check covers both.

Some examples. If three request reports arrive, the current lines pass. The new lines fail with "request reports of this load" expected `requests + 2` but got `requests + 3`. If only one result report arrives, the current lines throw from `subList`. The new lines fail on the count assertion with the expected and actual sizes. If both reports of a plan lack a batch, the current lines pass and the new lines fail. The comment above the loop promises that `subList` is the failure point, and that is no longer true, so I rewrite it. No existing check is dropped or loosened.

@@ -66,13 +66,20 @@
                 + "{'platform':'toutiaosdk','appid':'5001','tagid':'945042499','weights':'100'}]}}").replace('\'', '"')));
 
         XuyanzeManager.loadRewardVideoJ();
-        // Up to 250 rounds of 20 ms sleep plus looper idle; if the reports never arrive, subList
-        // below throws and fails the test.
+        // Up to 250 rounds of 20 ms sleep plus looper idle, then ten more rounds so that a report
+        // sent after the first two still gets counted below.
         for (int i = 0; i < 250 && (server.requests(requestPath).size() < requests + 2
                 || server.requests(resultPath).size() < results + 2); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A load with two plans sends exactly one request report and one result report per plan.
+        assertEquals("request reports of this load", requests + 2, server.requests(requestPath).size());
+        assertEquals("result reports of this load", results + 2, server.requests(resultPath).size());
         List<Map<String, String>> sent = server.requests(requestPath).subList(requests, requests + 2);
         List<Map<String, String>> got = server.requests(resultPath).subList(results, results + 2);
         // Rows follow the plans' order in the config: idx is the plan's 1-based position and price
@@ -92,7 +99,9 @@
                 assertEquals(CM.use(ICustomParams.class).appTypeId(), report.get("apptypeid"));
                 assertEquals(context.getPackageName(), report.get("pkgname"));
             }
-            // The batch value pairs each request report with its result report.
+            // The batch value pairs each request report with its result report, so it must be
+            // present and non-empty rather than missing from both.
+            assertFalse(sent.get(i).get("batch").isEmpty());
             assertEquals(sent.get(i).get("batch"), got.get(i).get("batch"));
         }
         // The first plan got nothing: zero returned and counted, with the error code the test
